When a managed page asks for the order list or the waybill list, the tab always opens a separate native screen, even if the fragment or activity around it already has a tab for that list. The user ends up with a second copy stacked on top. A surrounding parent fragment or activity should be able to opt in, be told on the main thread which tab is asking and which list position was requested, and either show the list itself or decline. Where nobody opts in or the request is declined, the same screens must open with the same arguments as today.

The page inside this tab can ask for the order list and the waybill list in four ways. Under commonFunctionsWaybill an id of 0 opens the order list and an id of 1 opens the waybill list. Under toWaybillCenter the nested id picks a position in the waybill list, and under orderCenter the index field picks a position in the order list. All four go straight to NavigationUtils with requireContext(), so the answer is always a new screen, wherever the tab happens to live.

That is awkward because of where the tab is used. ManageCarFragment creates one of these tabs for the order scheduling page and another for the waybill page, so the surrounding fragment already has a place for each kind of list. A page that asks for waybills there still gets a separate activity on top, and the user has to go back through it to reach the tabs. The tab itself cannot fix this, since it does not know what its siblings are. Only the host does.

So I want the host to have first refusal. I add a nested interface, ListHost, with one method per list. Each returns true when the host has shown the list and false when the tab should open its own screen. Both default to false, so a host that only has a waybill tab implements one method and leaves the other alone.

I consider a general hook that hands the host every page message with its raw JSON. It would cover more, but each host would then have to know the message types, the nested obj string and the meaning of ids 0 and 1. Those details belong in this listener. The two lists are the requests that a tabbed host can plausibly answer, so two typed methods keep the contract small and the parsing where it is.

A callback property set on the fragment after newInstance is the other obvious route. It does not survive recreation: the platform rebuilds the fragment from its arguments, and the property would be empty until somebody set it again. Looking the host up through parentFragment and activity at the moment of the request works after recreation as well, and it leaves the newInstance signature alone. The existing calls, each passing a single URL, keep compiling and mean the same thing.

The lookup walks up the parent fragments and falls back to the activity, and the nearest implementer wins. I do not pass a refused request further up the chain. A refusal goes directly to the separate screen, which is easier to explain than a vote between several hosts. If an outer host ever needs a say, the inner one can forward the call itself.

There is one trap in letting a host switch tabs. If the waybill tab's own page asks for the waybill list and the host answers by selecting the waybill tab, nothing visible happens and the button looks dead. The host can only avoid that if it knows who is asking, so both methods receive the requesting ManageCarTabFragment. A host can compare it with its own tab and return false, and the separate screen then opens as it does now.

The position needs care too. The commonFunctionsWaybill branch calls both list screens without an index, while toWaybillCenter and orderCenter pass one, with 0 standing in for a missing field. I do not want to guess that the default in NavigationUtils is 0, although it probably is. The helpers therefore take a nullable index, where null means that no position was asked for, and in that case they call the same overload without an index. A host sees the same distinction.

Threading is the next question. Events from a JavaScript bridge may arrive on a background thread. I would have to check how this bridge delivers them, but a host that changes its tabs must touch views on the main thread. When a host exists I launch on Dispatchers.Main in the view model's scope and ask it there. When there is none, the screen opens directly from the listener with no extra hop, so the timing for unadapted hosts does not move.

That hop opens a small gap between the page's message and the question to the host, and the fragment can be detached in between. Opening the fallback screen would then fail in requireContext(). The launched block checks isAdded first and drops the request when the tab has gone, which is reasonable because the user has already left the page that asked. It applies only on the path with a host.

Take the message {"type":"toWaybillCenter","obj":"{\"id\":2}"}. With the present lines id is 2 and toWaybillListActivity is called with index = 2, whatever surrounds the tab. With the new lines openWaybillList(2) looks for a host first. If the parent fragment implements ListHost, onShowWaybillList receives this tab and 2, and a true result means that no activity starts. A false result, or no host at all, leads to toWaybillListActivity with index = 2, as before.

Now take {"type":"commonFunctionsWaybill","obj":"{\"id\":0}"}. Today that calls toOrderListActivity with only the context. Afterwards a host gets onShowOrderList with a null index, and without a host the call again has only the context. An id of 5 still falls to the else branch with its placeholder toast, because that is not a list request and no host is asked about it.

Some comments have to follow. The file header says that each type opens a native screen or shows a toast, which stops being the whole story, so it mentions the offer to the host. The remark over the id check in commonFunctionsWaybill and the ones in the other two branches say where the value goes. newInstance gets a short description pointing to the interface, since anyone embedding the tab starts there.

A test should place the tab in a parent that accepts and check that each of the four requests reaches the right method with the right tab and index, null included, and that no activity starts. A second parent that declines should lead to the same screens and arguments as a parent without the interface. It is also worth pinning that a parent fragment is preferred over an implementing activity, that the host is called on the main thread, and that a tab detached before the launched block runs does nothing.

@@ -3,7 +3,10 @@
  * native code in both directions. The EVENT_APP_ORDER_MANAGEMENT event bus value is turned into a
  * status filter that is pushed into the page through goRefreshStatus. Messages from the page are
  * JSON objects with a type field, and each type opens a native screen through NavigationUtils or
- * shows a placeholder toast. Resume, pause and destroy are passed on to the web view, and every
+ * shows a placeholder toast. Requests for the order list and the waybill list are first offered to
+ * a parent fragment or activity that implements ListHost, and open a separate screen only when
+ * there is no such host or it declines.
+ * Resume, pause and destroy are passed on to the web view, and every
  * resume after the first also calls initFalse in the page.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.fragment
@@ -27,6 +30,29 @@
 import v4.ResourceUtils
 
 class ManageCarTabFragment : BaseMvvmFragment<FragmentBasisTabBinding, CarRentalViewModel>() {
+    /**
+     * Implemented by a parent fragment or activity that can show the order list or the waybill
+     * list itself, for example by switching to one of its own tabs.
+     *
+     * Both methods are called on the main thread. They return true when the host has shown the
+     * list, and false when the tab should open the separate native screen instead. A host that
+     * has only one of the lists overrides only that method.
+     */
+    interface ListHost {
+        /**
+         * The page in [from] asks for the order list. [index] is the requested position, or null
+         * when the page names none. Return false when [from] is itself the tab that would be
+         * shown, because switching to it would have no visible effect.
+         */
+        fun onShowOrderList(from: ManageCarTabFragment, index: Int?): Boolean = false
+
+        /**
+         * The page in [from] asks for the waybill list. The parameters and the result have the
+         * same meaning as in [onShowOrderList].
+         */
+        fun onShowWaybillList(from: ManageCarTabFragment, index: Int?): Boolean = false
+    }
+
     private var url: String? = null
     /**
      * Starts false and becomes true after the first onResume, so initFalse is skipped on the first
@@ -154,14 +180,14 @@
                         val obj = jsonResult.optString("obj")
                         val jsonObj = JSONObject(obj.toNotNullString())
                         val id = jsonObj.optInt("id")
-                        // id 0, which is also the result when id is missing, opens the order list,
-                        // and id 1 opens the waybill list.
+                        // id 0, which is also the result when id is missing, asks for the order
+                        // list, and id 1 asks for the waybill list. Neither names a position.
                         when(id){
                             0->{
-                                NavigationUtils.toOrderListActivity(requireContext())
+                                openOrderList()
                             }
                             1->{
-                                NavigationUtils.toWaybillListActivity(requireContext())
+                                openWaybillList()
                             }
                             else->{
                                 ToastUtils.showMessageRes(R.string.敬请期待)
@@ -191,22 +217,85 @@
                     }
                     "toWaybillCenter"->{
                         // The nested obj string gives the waybill list tab index, which is 0 when
-                        // id is absent.
+                        // id is absent. A host receives the same index.
                         val id = JSONObject(jsonResult.optString("obj").toNotNullString()).optInt("id")
-                        NavigationUtils.toWaybillListActivity(requireContext(), index = id)
+                        openWaybillList(id)
                     }
                     "fullMapMonitoring"->{
                         NavigationUtils.toFullMonitorActivity(requireContext())
                     }
                     "orderCenter"->{
-                        // A missing index gives 0.
+                        // A missing index gives 0, for a host as well as for the screen.
                         val index = jsonResult.optInt("index")
-                        NavigationUtils.toOrderListActivity(requireContext(),index)
+                        openOrderList(index)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the order list in the host if it accepts, otherwise in its own screen. A null index
+     * means that the page asked for no particular position.
+     */
+    private fun openOrderList(index: Int? = null) {
+        offerToListHost({ host -> host.onShowOrderList(this, index) }) {
+            if (index == null) {
+                NavigationUtils.toOrderListActivity(requireContext())
+            } else {
+                NavigationUtils.toOrderListActivity(requireContext(), index)
+            }
+        }
+    }
+
+    /**
+     * Shows the waybill list in the host if it accepts, otherwise in its own screen. A null index
+     * means that the page asked for no particular position.
+     */
+    private fun openWaybillList(index: Int? = null) {
+        offerToListHost({ host -> host.onShowWaybillList(this, index) }) {
+            if (index == null) {
+                NavigationUtils.toWaybillListActivity(requireContext())
+            } else {
+                NavigationUtils.toWaybillListActivity(requireContext(), index = index)
+            }
+        }
+    }
+
+    /**
+     * Runs [openScreen] directly when there is no host. Otherwise [ask] puts the request to the
+     * host, and [openScreen] runs only when the host declines.
+     */
+    private fun offerToListHost(ask: (ListHost) -> Boolean, openScreen: () -> Unit) {
+        val host = findListHost()
+        if (host == null) {
+            openScreen()
+            return
+        }
+        // A host changes its own views, so it is always asked on the main thread.
+        getViewModel().viewModelScope.launch(Dispatchers.Main) {
+            // The tab may have been detached since the page sent the request, and then the request
+            // is dropped.
+            if (isAdded && !ask(host)) {
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements ListHost, or else the activity if it does.
+     * The lookup is made for each request, so it also works after the fragment is recreated.
+     */
+    private fun findListHost(): ListHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ListHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ListHost
     }
 
     override fun initViewModel(): CarRentalViewModel = createViewModel(CarRentalViewModel::class.java)
@@ -244,6 +333,10 @@
     }
 
     companion object {
+        /**
+         * Creates a tab that loads [url]. A parent fragment or activity that implements [ListHost]
+         * is asked first when the page requests the order list or the waybill list.
+         */
         @JvmStatic
         fun newInstance(url: String): ManageCarTabFragment {
             return ManageCarTabFragment().apply {
